The vetted list of stringly-typed predicates can go stale: an entry stays after its predicate gets a stricter range or leaves the ontology, and nothing notices. Give ontology tests an opt-in check that fails on such entries. Existing tests should behave as before.

The present assertion works in one direction only. It takes a predicate found with range xsd:string and requires that vettedStringlyTypedPredicates contains it. Nothing goes the other way, from the list back to the ontology, so an entry that no longer matches anything is silently accepted. That matters because the list is an exemption: if a predicate moves to xsd:anyURI and later slips back to xsd:string, the leftover entry lets the regression through.

I want a second protected final assertion beside the existing one. It walks the vetted list and asks the ontology whether each predicate has an rdfs:range statement pointing at xsd:string. Folding this into the existing assertion would be shorter, but any test whose list already holds a leftover entry would start failing without having asked for the check. A separate method leaves that choice to each ontology's test, at the cost that a subclass has to call it. The class Javadoc should mention the new check, since it describes only the one direction today.

Take a vetted predicate ex:homepage whose range is now xsd:anyURI. Under the present lines it never fails, because the contains call is only made for predicates that have the string range. With the new assertion, the lookup for ex:homepage with range xsd:string is false, and the failure names the predicate and the test class. A vetted ex:label that still has range xsd:string passes both.

A misspelled or deleted predicate has no range statement at all, so it fails in the same way, which is what I want. An empty list passes trivially. The check looks only at the range, not at which ontology defines the predicate, so a vetted predicate defined elsewhere passes as long as its string range is in the loaded model. A test should pin down three cases: a still-valid entry passes, a retyped one fails, and one absent from the ontology fails.

@@ -19,7 +19,8 @@
  * A set of tests that ensure that predicates of the ontology do not use string types by default
  * <p>
  * defines an abstract test to validate that properties with rdfs:range xsd:string are either intended
- * to be strings (documented), or have stricter types built into the ontology.
+ * to be strings (documented), or have stricter types built into the ontology. A companion assertion
+ * validates that the documented properties are still strings, so that the list does not go stale.
  */
 public abstract class AbstractStringlyTypedTest extends AbstractOntologyTest<AbstractStringlyTypedTest.TestCase> {
 
@@ -74,4 +75,19 @@
       }
     }
   }
+
+  /**
+   * asserts that every vetted stringly-typed predicate still has range xsd:string in the ontology, so
+   * that predicates that were given a stricter type or were removed do not linger in the vetted list
+   *
+   * @param tc the test-case being verified.
+   */
+  protected final void assertVettedPredicatesAreStringlyTyped(TestCase tc) {
+    for (Property vetted : tc.vettedStringlyTypedPredicates) {
+      assertThat(tc.ontology.contains(vetted, RDFS.range, XSD.xstring))
+        .withFailMessage("Predicate %s is vetted as stringly-typed, but does not have range xsd:string.\n"
+          + "Remove it from the vettedStringlyTypedPredicates list of properties %s", vetted.toString(), getClass().getSimpleName())
+        .isTrue();
+    }
+  }
 }
